A dialog whose `useDialogHeight()` returns true takes its height from the activity's visible area, but it measures that area only when it starts. If the area changes while the dialog is on screen, for example after a rotation the activity handles itself or a split-screen resize, the dialog keeps the old height and ends up too tall or too short. If the area cannot be measured at all, the dialog gets a height of 0.

Such dialogs should keep matching the visible area for as long as they are started, and use `getHeight()` when it cannot be measured. Other dialogs must behave as before.

The height of a dialog is decided in `setAttributes()`, which `onStart` calls after `super.onStart()`. When `useDialogHeight()` is false, `params.height` becomes `getHeight()`. When it is true, `params.height` becomes `getContentRect(activity)`, which is the height of the activity's visible display frame at that moment. The result is a plain number of pixels, so nothing ties the dialog to the frame after it has been written.

That is fine while the frame stays put, but the frame can change without a new `onStart`. An activity that handles orientation changes itself is not recreated, and resizing a split-screen pair may also leave it started. In both cases the dialog stays started too, so `setAttributes()` is not called again from there and the old pixel value stays in force.

Take an activity whose visible frame is 2200 pixels high in portrait and 1000 pixels high in landscape. Today `onStart` sets `params.height` to 2200, and after a rotation that the activity handles itself it is still 2200, more than twice the space available. Going from landscape to portrait, the dialog stays at 1000 and covers less than half of the area it is supposed to fill. What I want is 1000 in the first case and 2200 in the second, without waiting for the dialog to stop and start.

There is a smaller fault in the same branch. The comment on `getContentRect` says that a missing activity, window or decor view leaves the `Rect` empty and gives 0, and `setAttributes()` copies that 0 straight into `params.height`. For a started fragment this is probably rare, but a height of 0 is never useful. I treat 0 as an unknown height and use `getHeight()`, which is what the dialog would have used with `useDialogHeight()` left at false.

The first alternative I consider is overriding `onConfigurationChanged`. It looks natural for rotation, but it is called before the activity has been laid out in its new shape, so the visible frame measured there may still be the old one. It also ties the fix to configuration changes, when the thing that matters is the frame itself. A global layout listener on the activity's decor view is a better signal, because a frame change normally reaches the activity as a layout pass and by then the new frame can be read.

Another alternative is to return `MATCH_PARENT` when `useDialogHeight()` is true and let the platform do the sizing. That would be simpler, but it changes the meaning of the getter. Its comment promises the height of the activity's visible area, and a window matching its parent may get a different height, depending on its flags and the system bars. I keep the measured number and only make sure it is refreshed.

The listener has to live exactly as long as the dialog is started. `onStart` registers it and a new `onStop` removes it, so a stopped dialog does no work and the activity's observer does not hold on to a fragment that is finished. I keep a reference to the decor view that was used for registration, so that removal goes to the same view even if `activity` is already null by then. The observer is asked for `isAlive` before removal, because calling a dead `ViewTreeObserver` throws.

Global layout callbacks are frequent: any text change or list update in the activity behind the dialog can cause one. The last height seen is therefore remembered, and a callback that measures the same value returns at once. With the frame at 2200, a layout pass that still measures 2200 does nothing, while the first pass that measures 1000 stores 1000 and applies it. A measurement of 0 in the callback is ignored as well, so a dialog that already has a good size does not lose it.

When the height does change, I call `setAttributes()` as a whole rather than writing only `params.height`. The method is `protected open`, and `DialogPlanMoreFragment` is one dialog that overrides it. If another subclass overrides it and also turns on `useDialogHeight()`, it may adjust the height after calling the base method, and a private shortcut would silently undo that adjustment. Running the same method keeps a single path for window attributes.

The cost of that choice is that an override can now run several times between one `onStart` and the next `onStop`. It already has to cope with repeated calls, since `onStart` runs again whenever the dialog returns to the foreground, but the new frequency deserves to be written down. The comment on `useDialogHeight()` says so, along with the fallback to `getHeight()`, because a subclass author looks there when switching the option on.

In `onStart` the listener is registered before `setAttributes()` runs. If the frame changes between the two measurements, `setAttributes()` has already used the newer value, and the next layout pass merely applies it once more. With the opposite order, the remembered height could be newer than the one given to the window, and the callback would then see no difference and leave the dialog at the wrong size. No listener is registered when `getDialog()` is null, since `setAttributes()` has nothing to act on in that case.

Dialogs that leave `useDialogHeight()` at its default of false never register anything, and their height is still exactly `getHeight()`. That covers dialogs such as `DialogLoadingFragment` and `DialogPoseDetailFragment`, which override `getHeight()`, unless they also turn the option on. The width, which comes from `getWidth()`, and the cutout handling after the height are left alone. Callers that only use `startShow()` have nothing to change.

The soft keyboard is the one case I want to check on devices. Depending on the platform version and the soft input mode, the activity's visible frame probably shrinks when the keyboard opens over the dialog, and a following dialog would then shrink with it. That agrees with what the getter promises, so I do not filter it out. The activity and the dialog are separate windows, so resizing the dialog should not start a new layout pass in the activity and feed back into the listener.

Tests should use a small dialog with `useDialogHeight()` true. They should pin down that the window height goes from 2200 to 1000 when the activity's frame does, that a layout pass with an unchanged frame does not call `setAttributes()` again, and that nothing is applied after `onStop`. A second start must pick up the current frame and resume following it. One more case should have no measurable frame and expect the value of `getHeight()` rather than 0, and another should leave `useDialogHeight()` at false and expect no listener on the activity's decor view.

@@ -2,7 +2,9 @@
  * Base for dialogs built on a view binding. The binding root is inflated once, lazily, and
  * returned as the dialog's view. The window is set up in two passes: onCreateView sets the
  * no-title feature, dimming, navigation bar and outside-touch cancel, and onStart sets size, dim
- * amount, gravity and cutout mode from open getters that subclasses override. EventBus
+ * amount, gravity and cutout mode from open getters that subclasses override. While started, a
+ * dialog that takes its height from the activity repeats the second pass whenever the activity's
+ * visible height changes. EventBus
  * registration happens before initViews and is undone in onDestroyView, which also hands
  * mCallbackResult to the state listener. show adds the fragment with commitAllowingStateLoss, and
  * mShowPending blocks a second add until onCreate clears it.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -46,6 +49,18 @@
      * covers the gap before isAdded turns true.
      */
     private var mShowPending = false
+    /**
+     * Decor view of the activity whose visible frame this dialog follows. It is set only between
+     * onStart and onStop, and only when useDialogHeight is true.
+     */
+    private var mFollowedDecor: View? = null
+    /**
+     * Last visible height seen while following. Layout passes that leave it unchanged are ignored.
+     */
+    private var mVisibleHeight = 0
+    private val mVisibleFrameListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onVisibleFrameChanged()
+    }
     var mDialogStateChangeListener: OnDialogStateChangeListener? = null
     /**
      * Subclasses can put values here before dismissal. The same Bundle is passed to onDismissed.
@@ -98,7 +113,8 @@
 
     /**
      * Returns the height of the activity's visible display frame. If the activity, window or decor
-     * view is null, the Rect stays empty and the result is 0.
+     * view is null, the Rect stays empty and the result is 0, which callers treat as an unknown
+     * height.
      */
     private fun getContentRect(activity: Activity?): Int {
         val outRect = Rect()
@@ -122,9 +138,70 @@
 
     override fun onStart() {
         super.onStart()
+        // Following begins before setAttributes measures, so the remembered height is never newer
+        // than the one given to the window.
+        startFollowVisibleFrame()
         // Runs after super.onStart, so these sizes and gravity are applied every time the dialog
         // starts.
         setAttributes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFollowVisibleFrame()
+    }
+
+    /**
+     * 弹窗高度取自Activity可见区域时，开始监听该区域的变化
+     */
+    private fun startFollowVisibleFrame() {
+        if (!useDialogHeight() || getDialog() == null) {
+            return
+        }
+        val decor = activity?.window?.decorView ?: return
+        mVisibleHeight = getContentRect(activity)
+        decor.viewTreeObserver.addOnGlobalLayoutListener(mVisibleFrameListener)
+        mFollowedDecor = decor
+    }
+
+    /**
+     * 停止监听Activity可见区域的变化
+     */
+    private fun stopFollowVisibleFrame() {
+        mFollowedDecor?.viewTreeObserver?.let { observer ->
+            // A dead observer throws on any call other than isAlive.
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(mVisibleFrameListener)
+            }
+        }
+        mFollowedDecor = null
+        mVisibleHeight = 0
+    }
+
+    /**
+     * Runs after every layout pass of the activity, so it returns early unless the height differs.
+     */
+    private fun onVisibleFrameChanged() {
+        val height = getContentRect(activity)
+        // With an unknown height, the dialog keeps the size it already has.
+        if (height <= 0 || height == mVisibleHeight) {
+            return
+        }
+        mVisibleHeight = height
+        // The whole method runs again, so that subclasses overriding it keep the last word.
+        setAttributes()
+    }
+
+    /**
+     * 决定Dialog高度
+     */
+    private fun resolveHeight(): Int {
+        if (!useDialogHeight()) {
+            return getHeight()
+        }
+        //使用Activity可见区域的高度，无法测量时退回getHeight
+        val visibleHeight = getContentRect(activity)
+        return if (visibleHeight > 0) visibleHeight else getHeight()
     }
 
     protected open fun setAttributes() {
@@ -135,13 +212,7 @@
                 params.width = getWidth()
                 // With the defaults (useDialogHeight false, getHeight WRAP_CONTENT), the dialog
                 // wraps its content.
-                if (!useDialogHeight()) {
-                    //决定Dialog高度
-                    params.height = getHeight()
-                } else {
-                    //使用Activity可见区域的高度
-                    params.height = getContentRect(activity)
-                }
+                params.height = resolveHeight()
                 // Short-edges cutout mode exists only from API 28 (P), so older devices get
                 // neither this nor FLAG_LAYOUT_NO_LIMITS.
                 if (needFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -219,6 +290,10 @@
 
     /**
      * 使用Activity可见区域的高度作为弹窗高度
+     *
+     * While the dialog is started, its height follows that area. setAttributes runs again for each
+     * change of height, so an override of it must be safe to repeat. If the area cannot be
+     * measured, getHeight is used instead.
      */
     protected open fun useDialogHeight(): Boolean = false
 
